The API values for message types, RSVP answers, group types, group roles, upload types and embed types exist only as separate string constants. Code that receives such a string cannot ask whether the app recognises it without comparing it with every constant in turn, and each such comparison goes stale when a value is added.

Make each of these families available as one read-only collection. Also offer a way to turn any incoming message type or RSVP answer, null included, into a recognised value, falling back to the existing unknown and unspecified values. Existing constants must keep their names and values.

The interface holds the strings the app exchanges with the API, grouped by comments and name prefixes. The grouping is purely visual. A reader sees that RSVP_YES, RSVP_NO, RSVP_MAYBE and RSVP_UNSPECIFIED belong together, but code has no object that says so. The same holds for the message types, group types, group roles, upload types and embed types.

That matters most where a string arrives from outside. MESSAGE_TYPE_UNKNOWN is plainly meant for a message whose type the app does not understand, and RSVP_UNSPECIFIED for an event without a usable answer, yet neither is tied to the values it stands in for. Any code that wants to apply the fallback has to spell out the whole family itself, and such a copy is easily forgotten when a constant is added. The cause is that the knowledge of what makes up a family lives in a naming habit and not in a value.

I want each family written down once, right under its constants, as a Set of strings. Someone adding a group role then sees the list that needs the new entry a few lines below. The six sets are MESSAGE_TYPES, RSVP_ANSWERS, GROUP_TYPES, GROUP_ROLES, UPLOAD_TYPES and EMBED_TYPES. On top of them sit two small lookups, one for message types and one for RSVP answers, because only those two families have a constant that reads as a fallback.

The obvious alternative is to turn the families into enums. That gives stronger typing, but the constants are strings that callers pass around as such: the message repository returns Constants.RSVP_YES, and the auth repository hands Constants.SAML_REDIRECT_SCHEME to a service call. Enums would either force those signatures to change or leave two parallel vocabularies with conversions between them. Sets built from the existing constants add the missing knowledge and leave every string where it is.

Interface fields are implicitly public, static and final, but final protects only the reference. A bare HashSet here could be altered by any caller and the change would be felt across the app. I therefore wrap each set as unmodifiable. A LinkedHashSet underneath keeps the order in which the constants are written, which makes iteration predictable if a caller ever lists the values. Building them through one helper, setOf, avoids repeating the wrapping six times.

The lookups need a home. Static methods directly on the interface would need Java 8 language support, and whether the build targets that still has to be checked. A nested final class, KnownValues, works on older levels too, is implicitly public and static inside an interface, and can carry a private constructor. The helper setOf stays package-private because it is construction detail, while messageType and rsvp are public.

The fallback values stay out of their sets on purpose. MESSAGE_TYPES should answer whether this is a type the app knows, and answering yes for "unknown" would be misleading. RSVP_ANSWERS likewise holds only yes, no and maybe. The lookups are unaffected by that choice: "unknown" is not in the set, so messageType falls through to MESSAGE_TYPE_UNKNOWN, which is the same text. I put this exclusion in the comments, since a caller testing membership of "unspecified" gets false and should not be surprised.

Take the message type "JOIN_GROUP". Today it equals MESSAGE_TYPE_JOIN_GROUP, but finding that out means testing against that constant by name. With the new lookup, KnownValues.messageType("JOIN_GROUP") returns "JOIN_GROUP" unchanged. For a made-up type such as "survey", present code has nothing here to consult, so the raw string travels on unless the caller has its own comparisons; the lookup returns "unknown". For RSVP, "maybe" comes back as "maybe", and "later" becomes "unspecified".

Null deserves the same care, since a missing field in a response probably reaches the code as null. Both LinkedHashSet and the unmodifiable wrapper accept null in contains and answer false, so messageType(null) gives "unknown" and rsvp(null) gives "unspecified" with no separate check. This is also a reason not to use a sorted set, which would throw on null. Matching stays exact and case-sensitive: the membership types are upper case while "unknown" is lower case, so folding case would blur a distinction the constants make. "join_group" as a message type is therefore unknown.

Group types, group roles, upload types and embed types get membership only. None of them has a constant for an unrecognised value, and inventing one, or quietly treating an odd role as GROUP_ROLE_GUEST, would be a decision about behaviour that belongs to whoever handles the value. GROUP_ROLES.contains("member") is true and GROUP_ROLES.contains("owner") is false, and the caller decides what follows. For uploads, UPLOAD_TYPES.contains("avatar") is true, while "gif" belongs to EMBED_TYPES alone.

Initialisation needs a moment's thought, because the sets are real objects while the strings are compile-time constants. Reading RSVP_YES still does not trigger initialisation of the interface. The first read of a set does, and that calls setOf on the nested class, which has no static fields of its own and so cannot form a cycle. The sets cannot serve as case labels or annotation values, but the individual strings still can. One thing to check is whether any class implements this interface and already declares or uses one of the new names, as it would inherit them; callers that qualify with Constants are untouched.

Tests should pin the two lookups: every member of MESSAGE_TYPES and RSVP_ANSWERS maps to itself, and null, an empty string, a wrongly cased value and an invented one map to the fallback. A further test should confirm that adding to any of the six sets throws UnsupportedOperationException. The most valuable one walks the interface's String fields by reflection and checks that each field with a GROUP_ROLE_, GROUP_TYPE_, UPLOAD_TYPE_ or EMBED_TYPE_ prefix is in its set, and likewise MESSAGE_TYPE_ and RSVP_ apart from the two fallbacks. That catches a constant added without its entry, the one mistake this arrangement still permits.

@@ -1,4 +1,9 @@
 package com.vallelix.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
 	int TIMELINE_MESSAGES_LIMIT = 10;
@@ -30,6 +35,20 @@
 	String MESSAGE_TYPE_REQUEST_MEMBERSHIP = "REQUEST_MEMBERSHIP";
 	String MESSAGE_TYPE_PENDING_MEMBERSHIP = "PENDING_MEMBERSHIP";
 
+	// All message types the app knows. MESSAGE_TYPE_UNKNOWN is the fallback and not part of it
+	Set<String> MESSAGE_TYPES = KnownValues.setOf(
+			MESSAGE_TYPE_UPDATE,
+			MESSAGE_TYPE_NEWS,
+			MESSAGE_TYPE_EVENT,
+			MESSAGE_TYPE_FILE,
+			MESSAGE_TYPE_POLL,
+			MESSAGE_TYPE_COMMENT,
+			MESSAGE_TYPE_PRIVATE,
+			MESSAGE_TYPE_APP_UPDATE,
+			MESSAGE_TYPE_JOIN_GROUP,
+			MESSAGE_TYPE_REQUEST_MEMBERSHIP,
+			MESSAGE_TYPE_PENDING_MEMBERSHIP);
+
 
 	// Message roles
 	String MESSAGE_AUTHOR = "author";
@@ -53,6 +72,12 @@
 	String RSVP_MAYBE = "maybe";
 	String RSVP_UNSPECIFIED = "unspecified";
 
+	// All actual answers. RSVP_UNSPECIFIED is the fallback and not part of it
+	Set<String> RSVP_ANSWERS = KnownValues.setOf(
+			RSVP_YES,
+			RSVP_NO,
+			RSVP_MAYBE);
+
 	String MESSAGE_POLL_PERMISSION_END = "delete"; // End Polls
 	String MESSAGE_POLL_PERMISSION_VOTE = "vote"; // Vote
 
@@ -99,12 +124,33 @@
 	String GROUP_TYPE_RESTRICTED = "restricted";
 	String GROUP_TYPE_SECRET = "secret";
 
+	// All group types the app knows
+	Set<String> GROUP_TYPES = KnownValues.setOf(
+			GROUP_TYPE_ORGANIZATION,
+			GROUP_TYPE_DEPARTMENT,
+			GROUP_TYPE_NETWORK,
+			GROUP_TYPE_LOCAL_DEPARTMENT,
+			GROUP_TYPE_BUSINESS_UNIT,
+			GROUP_TYPE_BASIC,
+			GROUP_TYPE_PRIVATE,
+			GROUP_TYPE_PUBLIC,
+			GROUP_TYPE_RESTRICTED,
+			GROUP_TYPE_SECRET);
+
 	// Group roles
 	String GROUP_ROLE_ADMIN = "admin";
 	String GROUP_ROLE_MEMBER = "member";
 	String GROUP_ROLE_WANNABEE = "wannabee";
 	String GROUP_ROLE_GUEST = "guest";
 	String GROUP_ROLE_INVITEE = "invitee";
+
+	// All group roles the app knows
+	Set<String> GROUP_ROLES = KnownValues.setOf(
+			GROUP_ROLE_ADMIN,
+			GROUP_ROLE_MEMBER,
+			GROUP_ROLE_WANNABEE,
+			GROUP_ROLE_GUEST,
+			GROUP_ROLE_INVITEE);
 
 	// App unit positions
 	String POSITION_MAIN = "main";
@@ -119,6 +165,42 @@
 	String UPLOAD_TYPE_PROFILE_HEADER = "profile_header_background";
 	String UPLOAD_TYPE_AVATAR = "avatar";
 
+	// All upload types the app knows
+	Set<String> UPLOAD_TYPES = KnownValues.setOf(
+			UPLOAD_TYPE_FILE,
+			UPLOAD_TYPE_IMAGE,
+			UPLOAD_TYPE_VIDEO,
+			UPLOAD_TYPE_ICON,
+			UPLOAD_TYPE_EVENT_HEADER,
+			UPLOAD_TYPE_NEWS_HEADER,
+			UPLOAD_TYPE_PROFILE_HEADER,
+			UPLOAD_TYPE_AVATAR);
+
 	String EMBED_TYPE_GIF = "gif";
 	String EMBED_TYPE_VIDEO = "video";
+
+	// All embed types the app knows
+	Set<String> EMBED_TYPES = KnownValues.setOf(
+			EMBED_TYPE_GIF,
+			EMBED_TYPE_VIDEO);
+
+	// Maps values received from outside to the ones the app knows
+	final class KnownValues {
+		private KnownValues() {
+		}
+
+		static Set<String> setOf(String... values) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+		}
+
+		// Returns the given type, or MESSAGE_TYPE_UNKNOWN if it is null or not in MESSAGE_TYPES
+		public static String messageType(String type) {
+			return MESSAGE_TYPES.contains(type) ? type : MESSAGE_TYPE_UNKNOWN;
+		}
+
+		// Returns the given answer, or RSVP_UNSPECIFIED if it is null or not in RSVP_ANSWERS
+		public static String rsvp(String answer) {
+			return RSVP_ANSWERS.contains(answer) ? answer : RSVP_UNSPECIFIED;
+		}
+	}
 }
